The comment field on the defect edit screen says that 255 characters is the maximum, but nothing tells the user how much of that is used. A long comment can pass the limit with no sign on the screen at all.

Please show, under the field, how many characters the comment has out of 255. When it is too long, the same line should stand out as an error and say how many characters are over. Typing must not be blocked or cut, and the screen's callers should keep working as they are.

The comment attribute holds a single TextInput. Its value is comment.orEmpty(), its change handler is onCommentChanged passed through untouched, and its label is the fixed text "Максимум 255 символов". That label is the only place where the limit appears in these lines. Nothing here compares the comment's length with 255, so the screen states a rule and then gives the user no way to see where they stand against it.

Two inputs make the gap concrete. With the comment "Опора разрушена", which is 15 characters long, the present lines show the text and the label. With a comment of 260 characters they show the longer text and the very same label. The second comment breaks the stated rule by five characters and looks just as acceptable as the first. Whoever typed it probably learns of the problem only later, when something beyond this screen refuses or shortens the text, though that part I would have to check.

What I want is a counter directly under the field. For the first example it reads "15 из 255" in a muted colour. For the second it reads "260 из 255, лишних: 5" in the theme's error colour. The excess is spelled out in words as well as colour, because colour alone is easy to miss and carries nothing to a screen reader. Saying how many characters are surplus also tells the user exactly how much to delete.

The obvious alternative is to enforce the limit by clipping what reaches onCommentChanged to 255 characters. I decide against it. If the comment is already full and the user inserts a word in the middle, clipping silently drops the end of the text, which they may not even be looking at. Ignoring the whole change instead is no kinder: a long paste into an empty field would simply do nothing. On a form that records damage, losing words quietly is worse than letting the text run long and saying so.

There is a further reason to leave the handler alone. Today each edit goes straight to onCommentChanged, and a caller may rely on receiving exactly what was typed. With a counter that only reads the value, the handler keeps getting the same strings. A saved comment that already exceeds the limit also stays fully visible and can be shortened at the user's own pace, with the surplus falling on every deletion.

The limit itself should live in one place. If the label kept its literal 255 and the counter had its own, the two could drift apart, and the screen would contradict itself. A private constant, COMMENT_MAX_LENGTH, feeds the label, the counter's total and the comparison. The label is then built from the constant and still comes out as "Максимум 255 символов", so the wording on the screen does not move.

I considered making the limit a parameter of DefectUpdateUi, since the function takes its content from outside. That buys flexibility nobody needs yet, and it costs something: a new parameter can disturb calls that pass arguments by position or end with a trailing lambda. It would also make the label's grammar depend on the number, because "символов" does not agree with every value in Russian. A constant leaves the signature as it is, and a parameter can still come later if a second limit ever appears.

For layout, the attribute's content slot currently receives one child, and I do not want to assume how Attribute arranges several. It may stack them vertically, or it may overlay them. Wrapping the field and the counter in a Column of their own settles the order whatever the slot does. The counter fills the available width and aligns its text to the end, with a small gap of 4.dp above it, so it sits under the field's trailing edge without crowding it.

The boundary deserves care. A comment of exactly 255 characters is allowed, since the label calls 255 the maximum, so the excess is zero and the line stays muted at "255 из 255". At 256 it turns to the error colour and reports one surplus character. A null comment already appears as an empty field through orEmpty(), and the counter should read the same normalised text, which gives "0 из 255". Taking that text once and handing it to both children keeps them from disagreeing.

Length here means String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. I do not know how the receiving side measures its limit, and that is worth confirming. Until then this is the cautious choice: it never gives a smaller figure than a count of code points would, so it can warn slightly early but not late by that measure. For ordinary Russian text the two figures are the same.

The counter uses the Material caption style, the error colour, and onSurface at medium content alpha. All of these come from the Material library the screen already takes Divider and Text from, so only imports are needed. The actual shades depend on what PreviewMpTheme supplies to MaterialTheme, which I expect but should check by eye in both the light and dark variants if there are two. The header comment lists what the column contains, so it has to mention the counter too.

A Compose UI test should pin the visible text for a null comment, the 15-character sample, and lengths of 255, 256 and 260. It should also feed an over-long string into the field and check that onCommentChanged receives it whole, because leaving the input uncut is a deliberate part of this behaviour. One last check belongs to the eye: extraContent stays pinned in the bottom-right corner above the scrolling form, so it can pass over the end-aligned counter at some scroll positions, as it already does with anything else beneath it.

@@ -1,8 +1,8 @@
 /*
  * Lays out the defect edit screen as a stateless composable: every value and change handler
  * arrives as a parameter, and the defaults supply sample data. A full-size Box holds a scrollable
- * Column with the toolbar, the caller's title slot, an optional lamps count, the comment and the
- * attachments. extraContent is layered over it in the bottom-right corner.
+ * Column with the toolbar, the caller's title slot, an optional lamps count, the comment with its
+ * length counter and the attachments. extraContent is layered over it in the bottom-right corner.
  */
 package com.belvirel.oek.sg.inspector.defect
 
@@ -10,20 +10,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import group.infotech.mp.design.PreviewMpTheme
 import group.infotech.mp.design.ui.Attribute
 import group.infotech.mp.design.ui.ContentAttribute
 import group.infotech.mp.design.ui.TextInput
 import group.infotech.mp.design.ui.Toolbar
+
+// The longest comment the form calls acceptable. The field's label and the counter under it both
+// read this value, so they cannot disagree.
+private const val COMMENT_MAX_LENGTH = 255
 
 @Composable
 fun DefectUpdateUi(
@@ -69,15 +77,22 @@
                 }
 
                 // A null comment shows as an empty field, and each edit goes straight to
-                // onCommentChanged.
+                // onCommentChanged. Text over the limit is not cut, the counter only warns
+                // about it.
                 Attribute(
                     caption = "Комментарий",
                     content = {
-                        TextInput(
-                            value = comment.orEmpty(),
-                            onValueChange = onCommentChanged,
-                            label = { Text(text = "Максимум 255 символов") }
-                        )
+                        val commentText = comment.orEmpty()
+
+                        Column {
+                            TextInput(
+                                value = commentText,
+                                onValueChange = onCommentChanged,
+                                label = { Text(text = "Максимум $COMMENT_MAX_LENGTH символов") }
+                            )
+
+                            DefectCommentCounter(length = commentText.length)
+                        }
                     }
                 )
 
@@ -103,3 +118,25 @@
         }
     }
 }
+
+// Shows how much of the comment limit is used. Past the limit it switches to the error colour and
+// also names the surplus, so the warning does not rest on colour alone.
+@Composable
+private fun DefectCommentCounter(length: Int) {
+    val excess = length - COMMENT_MAX_LENGTH
+    val usage = "$length из $COMMENT_MAX_LENGTH"
+
+    Text(
+        text = if (excess > 0) "$usage, лишних: $excess" else usage,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = if (excess > 0) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption,
+    )
+}
